A fragment built on this Hilt base has no dependable moment for work that needs injection to be finished. Injection happens inside the attach callbacks, both of which are final, so the concrete fragment cannot add anything there, and code that creates the fragment cannot tell when it is ready.

Let callers hand over a piece of work to run once injection is done. Work handed over earlier should wait and then run in the order given, exactly once. Work handed over later should run straight away. Attaching should otherwise behave as it does today.

Both onAttach overloads follow the same pattern today: they call ensureComponentManager, check injected, set it to true, fetch the component through generatedComponent and finish. Nothing happens after that step. The moment at which the fragment becomes ready passes without anyone being told, even though this class is the only one that knows when it is.

That matters because both overloads are final. PublicModePinFragment extends this class and cannot override either of them, so it has to put such work into a later lifecycle callback or into its constructor. In the constructor, injected is still false. A later callback is safe but can come round more than once for one instance, so each piece of work would need its own guard. Code that creates the fragment is worse off, as it has no callback at all.

The injected flag is public, so a caller could read it, but that is a poor signal. It turns true before generatedComponent is called, which means it says that injection has started and not that it has finished. It also only answers a question at one instant, and a caller who finds it false has nothing to wait on. I leave the flag as it is, since it does its job of stopping a second pass, and track completion separately.

The obvious alternative is a protected hook that the subclass overrides. It would be a little smaller, but it serves only the subclass and leaves out whoever creates the fragment. Making the onAttach overloads non-final is worse, because an override could do its work before calling super and so run ahead of injection. I prefer a public method, runWhenInjected, that takes a Runnable. The subclass can call it from its constructor, and a creator can call it on a new instance.

The state behind it is one list, pendingInjectionActions, which starts empty and becomes null once injection is complete. Null therefore means done, and no second boolean has to be kept in step with the list. If the list is there, the action is added to it; if it is null, the action runs at once. Anything that registers while the component is still being obtained is queued correctly, which a test on injected would get wrong.

The two injection blocks are identical, and both would need the same draining code after them. I move the block into a private injectOnce and call it from each overload, directly after ensureComponentManager as now. The order inside the block stays the same: flag first, then component, then the rest. Since ensureComponentManager has already run, hiltContextWrapper is set by the time any waiting action starts.

Take a fragment whose constructor wants actions A and B run. Under the present lines there is nowhere to register them: the first attach moves injected from false to true and returns, and the second overload finds true and does nothing. Under the new lines the list holds A and B, the first attach injects, sets the list to null and runs A and then B. When the other overload reaches injectOnce, injected is true and it returns at once, so neither action runs twice. An action C passed in after that finds null and runs before runWhenInjected returns.

Registering from inside an action needs care. If A registers D while A and B are being worked through, adding D to the same list would break the iteration. Because the field is set to null before the loop and the loop walks a local reference, D runs immediately inside A, and the order is A, D, B. That is reasonable, since injection really is finished by then, and clearing the field also releases the actions afterwards.

Some limits belong in the method's comment. The list has no locking, so calls must come from the main thread, where attach callbacks run anyway. Actions belong to one instance: if the platform recreates the fragment, those registered in its constructor are registered again, but those added by outside code are not. An action that throws does so out of onAttach, and I let it propagate, because hiding it would leave the fragment half set up. If fetching the component throws, waiting actions do not run, which is right because injection never completed. With nothing registered, the loop has nothing to do and attaching goes as before.

Tests should pin down that two actions registered before attach run in order and only once when both overloads are called, that an action registered after attach runs synchronously, and that one registered from within another runs without a ConcurrentModificationException. One more should detach and attach the same instance again and confirm that nothing is repeated.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
   /**
    * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -54,6 +57,12 @@
   public boolean injected = false;
 
   /**
+   * Actions waiting for injection, in the order they were registered. Null once injection has
+   * finished; unlike the injected flag, which is already set when injection starts.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Builds the wrapper only once, so repeated attaches keep the first wrapper, and reads the fix
    * flag from the same base context.
    */
@@ -62,6 +71,41 @@
       Context context = super.getContext();
       hiltContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: during the first attach if that is still
+   * to come, otherwise before this method returns. Waiting actions run in the order they were
+   * registered. They belong to this instance only, so a fragment recreated by the platform knows
+   * just the ones its own constructor registers. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions != null) {
+      pendingInjectionActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Injects on the first call only, then runs the actions that were waiting for it.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    PublicModePinFragment fragment = (PublicModePinFragment) this;
+    component.getClass();
+
+    // Cleared before the loop, so an action that registers another one has it run at once instead
+    // of changing the list being walked.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -74,24 +118,14 @@
     CollectionUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      PublicModePinFragment fragment = (PublicModePinFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      PublicModePinFragment fragment = (PublicModePinFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
